When building an intercity order, screens have to know whether a start or end station has been chosen yet. Today that means every caller compares the station number against the unset value on its own. There is also no way to turn an order around for the return trip: callers must copy eight start fields and eight end fields through temporaries by hand, and it is easy to miss one, such as the misspelled end latitude. The order bean should answer "is this station chosen?" for each side, and should exchange the start and end station as a whole in one step.

The bean is a flat set of fields, all private except driverClassId, each with a plain getter and setter. The start and end stations are each spread over eight fields: name, number, ID, price, latitude, longitude, area ID and area. On the start side these are startStationName through startArea. On the end side they are endStationName through endArea, with the latitude spelled endtLat. Nothing in the class treats either group as a unit. The only hint of a "chosen or not" state is the -1 default on startStationNum and endStationNum. The comment on those fields explains that -1 keeps an unset station apart from a station numbered 0.

This gives callers two jobs they currently do for themselves. The first is deciding whether a side is filled in. The convention is documented in a comment but not expressed anywhere in code, so each caller probably writes its own comparison. A caller that tests for a positive number, or for a non-empty name, gets a different answer from one that tests against -1. Station 0 is the case the comment warns about: a "greater than zero" test would call it unset.

The second job is reversing direction. For an intercity booking, the return trip is the same pair of stations the other way round. Doing that today takes sixteen setter calls and eight temporaries, and the odd getEndtLat/setEndtLat names make it easy to overlook one coordinate.

I will add two small queries, hasStartStation and hasEndStation. They test the number against exactly -1, using the same sentinel the field comment describes. I considered testing startStationID or startStationName for emptiness instead. Those strings also default to "", but the comment singles out the number as the value that tells unset apart from a real station, and I want the query to follow that documented rule. I also considered testing "not negative". That would treat some other negative number as a chosen station, whereas a strict comparison with -1 matches the default exactly and nothing more. Any other value a caller stores, including 0 or a different negative number, counts as chosen, because the setter stores whatever it is given.

For the reversal I will add swapStations. It exchanges each of the eight start fields with its end counterpart in place, one local temporary per pair, with the types matching the fields: String for names, IDs and areas, long for the numbers, double for prices and coordinates. I keep each side's price with its station rather than leaving the prices where they are. startPrice and endPrice are declared inside the start and end groups, so they most likely belong to the stations and should travel with them.

I considered returning a new swapped instance instead of mutating this one. The class is a mutable holder throughout, and a copy method is not what is being asked for here. An in-place swap fits how every other member behaves.

The swap deliberately leaves lineId, classId, driverClassId, startTime, endTime, seatCost, personNum, the user names, discount and tipAmount alone. A return trip very likely runs on a different line and class at a different time, and swapping or clearing those fields would be guessing on the caller's behalf. The method's comment will say so, so that a caller knows it still has to set them for the new direction. startTime and endTime are also not swapped. They describe the journey's schedule, not which end is which, and exchanging them would produce an end time earlier than the start time.

Example one: startStationNum is 3, startStationName is "A", startLat is 30.5, and the end side is still at its defaults. Under the present code a caller gets true only if it writes its own comparison, and reversing means hand-copying. Under the new code, hasStartStation returns true and hasEndStation returns false. After swapStations, startStationNum is -1, startStationName is "", startLat is 0.0, endStationNum is 3, endStationName is "A" and endtLat is 30.5. So hasStartStation becomes false and hasEndStation becomes true. An unset side simply moves across as defaults, which is why no guard is needed in the swap.

Example two: both sides are set, start numbered 0 and end numbered 7. Both queries return true, because 0 is not -1. That is exactly the case the sentinel exists for. Calling swapStations twice restores every field to its original value, since each step is a plain exchange.

Several comments have to follow the code. The file header currently says each field is reached through a plain getter and setter pair. That stays true of the fields themselves, but the header should also mention the two queries and the swap, while still stating there is no validation and no derived value; neither new member validates or derives anything. The comment on the -1 default will note that the new queries test for exactly that value. The comment on getEndtLat will note that the swap exchanges it with startLat, since that pairing is where a hand-written swap usually goes wrong.

None of this touches stored state. No field is added, renamed or retyped, but I am not introducing a serialVersionUID, so the computed one changes with the new public methods and instances serialized before will not read after. Every existing getter and setter keeps its name and behaviour, and the public driverClassId field is untouched, so current callers compile and behave as before. Bean-style tools that scan for get/set pairs are unaffected, because the queries start with "has" and swapStations takes no argument.

A test should pin down several things: hasStartStation and hasEndStation on a fresh instance (both false); both after setting a number of 0 (true); the full field exchange after swapStations, checking all eight pairs including endtLat against startLat; that a double swap restores the original values; and that lineId, classId, startTime, endTime, seatCost and personNum are unchanged by a swap.

@@ -3,8 +3,10 @@
  * coordinates and area, then class, times, seat cost, passenger count, user names, discount and
  * tip. Each field is reached through a plain getter and setter pair that stores or returns the
  * value unchanged. There is no validation, and no value is derived from another, so callers must
- * fill every field they need before use. Because it implements Serializable, a whole instance can
- * be written and read with Java serialization.
+ * fill every field they need before use. Beyond the accessors, hasStartStation and hasEndStation
+ * report whether each station has been chosen, and swapStations exchanges the whole start station
+ * group with the whole end station group, for turning an order into its return trip. Because it
+ * implements Serializable, a whole instance can be written and read with Java serialization.
  */
 package com.dratetix.dirver.interCity.intCityBean;
 
@@ -26,7 +28,8 @@
     private String startStationName = "";
     /**
      * Starts at -1 rather than 0, so an unset station number stays distinct from a station
-     * numbered 0, and endStationNum follows the same rule.
+     * numbered 0, and endStationNum follows the same rule. hasStartStation and hasEndStation test
+     * for exactly this -1 value.
      */
     private long startStationNum = -1;
     private String startStationID = "";
@@ -107,6 +110,14 @@
         this.startStationNum = startStationNum;
     }
 
+    /**
+     * True once a start station number other than the unset value -1 has been stored; a station
+     * numbered 0 counts as chosen.
+     */
+    public boolean hasStartStation() {
+        return startStationNum != -1;
+    }
+
     public String getStartStationID() {
         return startStationID;
     }
@@ -171,6 +182,14 @@
         this.endStationNum = endStationNum;
     }
 
+    /**
+     * True once an end station number other than the unset value -1 has been stored; a station
+     * numbered 0 counts as chosen.
+     */
+    public boolean hasEndStation() {
+        return endStationNum != -1;
+    }
+
     public String getEndStationID() {
         return endStationID;
     }
@@ -189,7 +208,7 @@
 
     /**
      * Pairs with getEndLng as the end coordinates, and bean-style tools see this property as
-     * endtLat because of how the getter is named.
+     * endtLat because of how the getter is named. swapStations exchanges it with startLat.
      */
     public double getEndtLat() {
         return endtLat;
@@ -293,4 +312,44 @@
     public void setDriverClassId(String driverClassId) {
         this.driverClassId = driverClassId;
     }
+
+    /**
+     * Exchanges every start station field with its end counterpart: name, number, ID, price,
+     * coordinates, area ID and area. Line, class, times, seat cost, passenger count, user names,
+     * discount and tip are left as they are, so a caller building the return trip must still set
+     * those for the new direction. An unset side moves across with its defaults unchanged.
+     */
+    public void swapStations() {
+        String name = startStationName;
+        startStationName = endStationName;
+        endStationName = name;
+
+        long num = startStationNum;
+        startStationNum = endStationNum;
+        endStationNum = num;
+
+        String id = startStationID;
+        startStationID = endStationID;
+        endStationID = id;
+
+        double price = startPrice;
+        startPrice = endPrice;
+        endPrice = price;
+
+        double lat = startLat;
+        startLat = endtLat;
+        endtLat = lat;
+
+        double lng = startLng;
+        startLng = endLng;
+        endLng = lng;
+
+        String areaId = startAreaId;
+        startAreaId = endAreaId;
+        endAreaId = areaId;
+
+        String area = startArea;
+        startArea = endArea;
+        endArea = area;
+    }
 }
